The location preview on an update can only be tapped, which opens a map app. There is no way to pass an update's location on to someone else, for example by pasting it into a chat or an email, without first opening a map and sharing from there. The photo section already offers a share option, but the map section has nothing like it. A long press on the map preview should offer to send the location as plain text: readable coordinates plus the same map link that tapping opens. A normal tap should behave exactly as it does today.

Today the map section of an update is wired up only when `podUpdate.hasLocation()` is true. In that case the `update_map_container` frame is made clickable and focusable. Its click listener fires an `ACTION_VIEW` intent carrying `mapTargetUri`, which `getMapLinkUri` builds. The photo section is different: both its text link and its image container open a share dialog whose last choice sends the file through a chooser. For the location there is no equivalent, so the only thing a user can do with it is look at it in a map app.

A long press on the existing map preview is the least intrusive place for this. The layout has no separate sharing link for the map, and adding one would need a new view and a new string resource that this class cannot add. A long-click listener leaves the tap behaviour untouched and needs nothing outside the class. It can capture the same `mapTargetUri` that the tap listener already captures, so the shared link is exactly the one a tap opens. The listener returns true, so the long press is consumed and the normal click does not also fire afterwards, which would otherwise launch a map app behind the chooser.

Next is what to send. The map link on its own is a poor thing to paste into a message. `Uri.Builder.appendQueryParameter` percent-encodes the comma, so the coordinates inside the link come out as "37.5%2C-122.25", which people do not read easily. I want the plain "lat,lng" string first, then the link on its own line. The text goes out as "text/plain" in `EXTRA_TEXT` through `Intent.createChooser`, with a literal English chooser title, "Share location". That matches how `sharePhoto` already passes the literal "Share image". No URI permission flag is needed, because nothing is streamed.

The "lat,lng" string is built today by the same `Double.toString` concatenation, written out in both `getMapImageUri` and `getMapLinkUri`. The share action would be a third copy. Since the readable text has to match what the map image and link use, I will move that expression into one small helper and call it from all three places. The value each caller gets stays the same, so the static map request and the tap-through link do not change. The existing example comment about "37.5,-122.25" moves to the helper. The remark that the string serves as both map center and marker point stays in `getMapImageUri`, where it is still true.

A worked example: for latitude 37.5 and longitude -122.25, a tap still opens the link built from q, ll and z=15 as before. A long press now offers a chooser whose text is "37.5,-122.25" on the first line, followed by that same map link on the second. Before this change, a long press on the frame did nothing at all, because no long-click listener was set.

For an update without a location, none of this is reached. The whole block sits inside the `hasLocation()` branch, so no long-click listener is set and the map section stays hidden as before. Updates with only an image are unaffected too, because the photo container gets its listeners in `resizeUserImageAndMakeClickable`, which I am not touching.

One edge case is a device with no app that accepts "text/plain" `ACTION_SEND`. That is very unlikely. In any case, `Intent.createChooser` shows its own empty chooser rather than throwing, the same as the existing photo share path. Another is odd coordinate values. `Double.toString` can produce exponent notation for extremely small values such as 1.0E-5. That behaviour is inherited unchanged from today's map URIs, so the shared text matches what the map requests already use.

Besides the listener and the two helpers, the file header comment needs a sentence. It currently describes the location section only in terms of its reshaped bitmap and says nothing about sharing. The comment above `mapTargetUri` says it is final so "the click listener" can capture it. That becomes slightly misleading once two listeners capture it, so I will reword it to cover both the tap and the long press.

A Robolectric test in the style of the existing update view test can pin this down. It would launch the activity with a `podUpdate` extra that has a location, then perform a long click on `update_map_container`. The next started activity should be a chooser whose wrapped intent is `ACTION_SEND` with type "text/plain". Its `EXTRA_TEXT` should start with "37.5,-122.25" followed by a newline and end with the same string that the tap's `ACTION_VIEW` intent carries as data. A second check should confirm that a plain click still yields the `ACTION_VIEW` intent and no chooser.

Callers are unaffected. The pod view tab starts this activity with a plain explicit intent, and the test builds it through Robolectric's `buildActivity`. Neither depends on any private method, and no public or protected signature changes.

@@ -4,6 +4,8 @@
  * if the pod or the update is missing, the activity finishes at once. It fills the title bar,
  * author avatar and date line, and renders the update's HTML in a WebView. Updates with an image
  * or a location get extra sections whose downloaded bitmaps are reshaped by listener callbacks.
+ * A long press on the location preview sends the coordinates and map link as text through a
+ * chooser.
  * The update image can be posted to Facebook, saved to the media store or sent through a chooser,
  * and each path reads the cached copy keyed by the same 600-size image URI.
  */
@@ -192,8 +194,8 @@
             FrameLayout frameLayout = (FrameLayout) findViewById(R.id.update_map_container);
             frameLayout.setClickable(true);
             frameLayout.setFocusable(true);
-            // Declared final so the click listener below can capture it; tapping the preview hands
-            // this URI to any app that handles ACTION_VIEW.
+            // Declared final so the listeners below can capture it; tapping the preview hands this
+            // URI to any app that handles ACTION_VIEW, and a long press shares it as text.
             final Uri mapTargetUri = getMapLinkUri(podUpdate);
             frameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -201,6 +203,14 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(mapTargetUri);
                     startActivity(intent);
+                }
+            });
+            // Returning true consumes the long press, so the tap handler above does not also fire.
+            frameLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareLocation(podUpdate, mapTargetUri);
+                    return true;
                 }
             });
 
@@ -244,9 +254,8 @@
     }
 
     private Uri getMapImageUri(PodUpdate plv) {
-        // Double.toString gives "lat,lng"; latitude 37.5 and longitude -122.25 give
-        // "37.5,-122.25", used both as the map center and as the marker point.
-        String locationString = Double.toString(plv.getLatitude()) + "," + Double.toString(plv.getLongitude());
+        // The "lat,lng" string is used both as the map center and as the marker point.
+        String locationString = getLocationString(plv);
         Uri.Builder builder = Uri.parse("http://maps.google.com/maps/api/staticmap").buildUpon();
         builder.appendQueryParameter("center", locationString);
         // A 300x150 image at zoom 15, the same zoom the tap-through link uses.
@@ -258,7 +267,7 @@
     }
 
     private Uri getMapLinkUri(PodUpdate plv) {
-        String locationString = Double.toString(plv.getLatitude()) + "," + Double.toString(plv.getLongitude());
+        String locationString = getLocationString(plv);
         Uri.Builder builder = Uri.parse("http://maps.google.com/maps").buildUpon();
         // The same coordinate string goes into both q and ll, so the search point and the view
         // center coincide.
@@ -266,6 +275,28 @@
         builder.appendQueryParameter("ll", locationString);
         builder.appendQueryParameter("z", "15");
         return builder.build();
+    }
+
+    /**
+     * Double.toString gives "lat,lng"; latitude 37.5 and longitude -122.25 give "37.5,-122.25".
+     */
+    private String getLocationString(PodUpdate plv) {
+        return Double.toString(plv.getLatitude()) + "," + Double.toString(plv.getLongitude());
+    }
+
+    /**
+     * Sends the readable coordinates on the first line and the map link on the second as plain
+     * text, so the location can be passed on without opening a map first.
+     */
+    private void shareLocation(PodUpdate plv, Uri mapLinkUri) {
+        StringBuilder text = new StringBuilder();
+        text.append(getLocationString(plv));
+        text.append("\n");
+        text.append(mapLinkUri.toString());
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(sendIntent, "Share location"));
     }
 
     /**
